The audio picker always opens on its first tab. A caller that wants the user to land straight on another page, such as the server list or the recording page, has no way to ask for it, so the user must swipe there by hand every time. Callers should be able to name the page to open by index through a launch extra, "PARAM_INITIAL_TAB", in any of the four tab layouts. An index the current layout does not have should be ignored safely. Returning to the screen after a rotation should keep the page the user was on. Launches without the extra must behave exactly as today.

Today onCreate reads the launch extras, then picks one of four branches from the serverEnabled and enableRecording pair. Each branch hides hostFragmentLayout, finds the TabLayout, sets gravity and mode, finds the ViewPager, and builds an AudioPickerPagerAdapter with a page count of 4, 3, 2 or 3. It then sets that adapter and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so the visible page is always index 0, whatever the caller intended.

Launch behaviour is already fully driven by extras. The toolbar colour, title and icon come from "PARAM_TOOLBAR_TEXT_COLOR", "PARAM_TOOLBAR_TITLE" and "PARAM_TOOLBAR_ICON", and the features come from the boolean extras. The missing piece is an extra that chooses the starting page. The natural shape is one more int extra, read the same way as the toolbar ints: start from a local default and call intent.getIntExtra with that default, so a missing extra leaves the default untouched. The default is 0, the page the screen opens on today, so every existing launch stays the same.

Applying the index means one more step in each branch that builds a pager. That is four copies of the same setCurrentItem call plus its range check. The four branches are already the same sequence of calls with only three values changing: the page count, the adapter's recording flag, and the tab mode. I want to move that sequence into one private helper, setUpPager, taking those three values plus the requested index and whether the activity is being recreated. Then the range check lives in one place and cannot drift between layouts. Each branch keeps its own Log.i line, so the "[onCreate]  both", "only server", "none" and "only recording" messages stay as they are. Each branch then makes a single call to the helper with the values it uses today: 4, true and MODE_SCROLLABLE for both features, 3, false and MODE_FIXED for server only, 2, false and MODE_FIXED for neither, and 3, true and MODE_FIXED for recording only.

Keeping four copies and adding the check to each would also work, and it would be a smaller change. But the counts the check needs are the literals already passed to the adapter. With a helper, the same pageCount parameter feeds both the adapter and the bound check, so they cannot disagree. With four inline copies, a later change to one adapter's page count could easily leave a stale bound beside it.

The helper runs the same calls in the same order as the branches do now. It sets hostFragmentLayout to GONE, finds tabLayout, applies GRAVITY_FILL and the given mode, finds viewPager, builds the adapter with ObAudioPickerMainActivity.this and getSupportFragmentManager(), sets it, and binds the tab layout. In the recording-only branch the ViewPager is looked up before the tab gravity and mode are set, which is the only difference in order. Nothing there depends on that order, because the calls touch separate views. Only after setupWithViewPager does the helper move the pager, so the tabs already exist and follow the selection.

The range check is strict. An index is used only when it is at least 0 and below pageCount. Anything else leaves the first page showing and writes a Log.i line under the existing "ObAudioPickerMainAcy" tag, naming the index and the valid range. I prefer ignoring a bad index to clamping it. A caller that asks for page 3 in a two-page layout most likely built its index for a different flag combination. Jumping to the last page would show something it did not ask for, while the first page is what the screen shows today anyway. I pass false as the smoothScroll argument of setCurrentItem, so the screen opens directly on the requested page without animating across the pages before it.

Recreation needs care. The ViewPager has an id, so it probably saves its current item and restores it when the activity is rebuilt after a rotation. If the helper applied the launch extra again on every onCreate, a user who moved from the requested page to another one would at best see a brief jump, and at worst be sent back after rotating. So the helper gets a restoring flag, passed as savedInstanceState != null, and skips the selection step when it is set. The requested page applies to the first creation only, and after that the pager's own saved position wins.

The failure path of the both-features branch does not change. When serverApiPath, headerToken or requestJson is null or empty, no pager is built, the host layout stays visible, and the Snackbar with its "Go back" action is shown. The requested index is unused there. The validation condition itself stays as it is, and the helper is called only inside its true side.

The comments have to follow. The class header says the activity builds a ViewPager bound to the TabLayout. I extend that sentence to say the pager opens on the page named by the optional "PARAM_INITIAL_TAB" extra, and rewrap the rest of the paragraph without changing its meaning. The onCreate comment currently says only the three toolbar ints keep their defaults when their extras are missing, and that every other value is replaced. The new index also keeps its default, so that sentence would become false. I rewrite it to name the three toolbar ints and the initial tab index together, and keep the remaining text about booleans, strings, lists and the serverEnabled example word for word. The branch comments stay true: the page-count arithmetic, the scrollable mode for four tabs against fixed mode for the others, and the adapter's last argument matching enableRecording all still hold in the helper calls. The note that the host layout is hidden in each building branch now points out that the helper does the hiding.

The picker config block does not change. The index only positions the pager, so it is not passed to PickerConfig. The config object, including the ExportType it holds through setListener, is shared with the rest of the picker, and nothing there needs to know which page opened first. The result paths in onFileReady and onActivityResult are also untouched, so code 44444 and the TRIM_FILE_* keys reach callers exactly as before.

Two examples show the difference. Take a launch with "PARAM_SERVER_ENABLE" true, "PARAM_ENABLE_RECORDING" false and "PARAM_INITIAL_TAB" set to 2. Today the server-only branch builds three pages and the user sees page 0. With the new lines, setUpPager receives 3, false, MODE_FIXED and 2. Since 2 is below 3, the pager opens on page 2 with its tab selected. Now take a launch with neither flag and "PARAM_INITIAL_TAB" set to 3. Today the two-page layout opens on page 0. With the new lines, 3 is not below 2, so the pager stays on page 0 and a log line reports the index 3 against the range 0..1. A launch without the extra reads 0, passes the check, and setCurrentItem(0, false) leaves the pager where it already is.

A test should pin down four things. The missing extra gives page 0 in all four flag combinations. An in-range index is honoured in each layout, including page 3 of the four-page layout. Negative and too-large indices leave page 0 showing. Recreating the activity after the user moves to another page keeps that page rather than the launch index. One more case is worth checking: with both flags on and an empty "PARAM_HEADER_TOKEN", a requested index changes nothing, and the Snackbar still appears with the host layout visible.

@@ -3,9 +3,10 @@
  * feature flags, copies the other extras into the object returned by PickerConfig.getInstance(),
  * then picks a tab layout from the serverEnabled and enableRecording pair. Each of the four flag
  * combinations builds an AudioPickerPagerAdapter with its own page count, on one ViewPager bound
- * to the TabLayout. A finished file comes back either through onFileReady, as a
- * FileOperationListener, or through onActivityResult from a child screen. Both paths set result
- * code 44444 with the file data and finish.
+ * to the TabLayout, opening on the page named by the optional "PARAM_INITIAL_TAB" extra. A
+ * finished file comes back either through onFileReady, as a FileOperationListener, or through
+ * onActivityResult from a child screen. Both paths set result code 44444 with the file data and
+ * finish.
  */
 package com.talrono.audiopicker.ui.activity;
 
@@ -53,10 +54,11 @@
     }// ExportType
 
     /**
-     * The locals below hold defaults. When an intent is present, the three toolbar ints keep their
-     * defaults if their extras are missing. Every other value is replaced: a missing boolean extra
-     * takes getBooleanExtra's own default, and a missing string, list or serializable extra
-     * becomes null. For example, serverEnabled starts as true here but turns false when
+     * The locals below hold defaults. When an intent is present, the three toolbar ints and the
+     * initial tab index keep their defaults if their extras are missing. Every other value is
+     * replaced: a missing boolean extra takes getBooleanExtra's own default, and a missing string,
+     * list or serializable extra becomes null. For example, serverEnabled starts as true here but
+     * turns false when
      * "PARAM_SERVER_ENABLE" is absent.
      */
     @Override
@@ -88,11 +90,14 @@
         boolean isShowCategory = false;
         boolean isPurchaseAdFree = true;
         boolean isNativeAdShow = false;
+        // Index of the page shown first; 0 keeps the first page, as before.
+        int initialTab = 0;
         Intent intent = getIntent();
         if (intent != null) {
             toolbarTextColor = intent.getIntExtra("PARAM_TOOLBAR_TEXT_COLOR", toolbarTextColor);
             toolbarTitle = intent.getIntExtra("PARAM_TOOLBAR_TITLE", toolbarTitle);
             toolbarIconId = intent.getIntExtra("PARAM_TOOLBAR_ICON", toolbarIconId);
+            initialTab = intent.getIntExtra("PARAM_INITIAL_TAB", initialTab);
             serverEnabled = intent.getBooleanExtra("PARAM_SERVER_ENABLE", false);
             isSingleSelect = intent.getBooleanExtra("PARAM_ENABLE_TRIMMER", true);
             isMultiSelect = intent.getBooleanExtra("PARAM_PULL_TO_REFRESH", false);
@@ -156,18 +161,10 @@
             // stays visible to anchor the Snackbar.
             if (serverApiPath != null && headerToken != null && requestJson != null &&
                     serverApiPath.length() > 0 && headerToken.length() > 0 && requestJson.length() > 0) {
-                hostFragmentLayout.setVisibility(View.GONE);
                 Log.i("ObAudioPickerMainAcy", "[onCreate]  both");
-                tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 // Four tabs use scrollable mode, while the three-tab and two-tab branches below
                 // use fixed mode.
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                viewPager = (ViewPager) findViewById(R.id.viewpager);
-                AudioPickerPagerAdapter pagerAdapter = new AudioPickerPagerAdapter(ObAudioPickerMainActivity.this,
-                        getSupportFragmentManager(), 4, true);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+                setUpPager(4, true, TabLayout.MODE_SCROLLABLE, initialTab, savedInstanceState != null);
             } else {
                 // The action finishes the activity without calling setResult, so the caller
                 // receives the default cancelled result.
@@ -181,43 +178,49 @@
                         .show();
             }
         } else if (serverEnabled && !enableRecording) {
-            // The host fragment layout is hidden in each branch that builds the pager.
-            hostFragmentLayout.setVisibility(View.GONE);
+            // Every branch that builds the pager goes through setUpPager, which also hides the
+            // host fragment layout.
             Log.i("ObAudioPickerMainAcy", "[onCreate]  only server");
-            tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
-            AudioPickerPagerAdapter pagerAdapter = new AudioPickerPagerAdapter(ObAudioPickerMainActivity.this,
-                    getSupportFragmentManager(), 3, false);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            setUpPager(3, false, TabLayout.MODE_FIXED, initialTab, savedInstanceState != null);
         } else if (!serverEnabled && !enableRecording) {
-            hostFragmentLayout.setVisibility(View.GONE);
             Log.i("ObAudioPickerMainAcy", "[onCreate]  none");
-            tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
-            AudioPickerPagerAdapter pagerAdapter = new AudioPickerPagerAdapter(ObAudioPickerMainActivity.this,
-                    getSupportFragmentManager(), 2, false);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            setUpPager(2, false, TabLayout.MODE_FIXED, initialTab, savedInstanceState != null);
         } else if (!serverEnabled && enableRecording) {
-            hostFragmentLayout.setVisibility(View.GONE);
             Log.i("ObAudioPickerMainAcy", "[onCreate]  only recording");
-            tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            AudioPickerPagerAdapter pagerAdapter = new AudioPickerPagerAdapter(ObAudioPickerMainActivity.this,
-                    getSupportFragmentManager(), 3, true);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-    }
-
+            setUpPager(3, true, TabLayout.MODE_FIXED, initialTab, savedInstanceState != null);
+        }
+
+    }
+
+
+    /**
+     * Hides the host fragment layout, binds a fresh AudioPickerPagerAdapter with the given page
+     * count and recording flag to the ViewPager and TabLayout, then opens the requested page.
+     * The requested page applies only on a fresh start; when the activity is recreated the
+     * ViewPager keeps the page the user was on. An index outside 0 to pageCount - 1 leaves the
+     * first page showing.
+     */
+    private void setUpPager(int pageCount, boolean recordingEnabled, int tabMode, int initialTab, boolean restoring) {
+        hostFragmentLayout.setVisibility(View.GONE);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(tabMode);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        AudioPickerPagerAdapter pagerAdapter = new AudioPickerPagerAdapter(ObAudioPickerMainActivity.this,
+                getSupportFragmentManager(), pageCount, recordingEnabled);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (restoring) {
+            return;
+        }
+        if (initialTab >= 0 && initialTab < pageCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        } else {
+            Log.i("ObAudioPickerMainAcy", "[setUpPager] initial tab " + initialTab + " outside 0.."
+                    + (pageCount - 1) + ", showing first page");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
